Tapping two different courses on the home list in quick succession currently calls the item listener twice, because the one-second limit applies to each row separately. The limit also starts afresh whenever a row is bound again, so a refresh between two taps on the same course can let both through. We want one limit for the whole list: after a tap is accepted, every further tap within a second is ignored, whichever row it lands on and whether or not rows were rebound meanwhile. An accepted tap must report the course its row shows at that moment.

At present the click handling sits at the end of convert. Every bind creates an Observable from MyOnSubscribe on helper.itemView, applies throttleFirst with a window of one second, and subscribes an Action1 that calls onItemClick.onItemViewClick(bean). The throttle therefore belongs to a single bind of a single row. Nothing connects it to the throttle of the row below, or to the one the same row had before it was last bound.

Two taps on two rows show the first half of the problem. Say course A is tapped at 0.0 s and course B at 0.4 s. Each row has its own throttleFirst, each of those sees its first event, and the listener is called for A and then for B. The home list's fragment sets such a listener and probably opens a course page from it, so the user would end up with two pages stacked. With one window for the list, A passes at 0.0 s, B is dropped at 0.4 s, and a tap on B at 1.2 s goes through.

The second half is rebinding. Suppose A is tapped at 0.0 s, the list refreshes at 0.3 s and binds A's row again, and A is tapped again at 0.5 s. The second bind has created a new throttleFirst that has seen nothing yet, so the 0.5 s tap counts as a first event and the listener is called a second time. The class comment promises that events on one row within a second reach the listener once, and here that is not true. If the throttle outlives the bind, the 0.5 s tap falls inside the window opened at 0.0 s and is ignored.

Both cases have the same cause, so I want the throttle to live as long as the adapter does. A PublishSubject held in a field, rowClicks, is the natural meeting point: rows push the tapped course into it, and the constructor subscribes once through throttleFirst(1, TimeUnit.SECONDS). The alternative is a timestamp field compared by hand inside the existing Action1. That would work, but it would replace an operator the class already relies on with clock arithmetic, and it would leave the per-bind subscription where it is.

That per-bind subscription deserves attention too. Each bind builds a new chain on the same view, and the code only behaves if the newest one displaces the earlier ones, which MyOnSubscribe probably achieves by setting the view's click listener. I prefer not to depend on that. If each row view is subscribed once, the row forwards its taps for as long as it exists, and later binds only have to say which course it now shows.

Subscribing once means the callback can no longer capture bean, because a recycled row would keep reporting the first course it ever displayed. So I keep a map, rowCourses, from row view to current course, and look the course up when the tap arrives. A row that first shows A and is later reused for C then reports C. The value returned by put also tells me whether the row is new: null means first bind, so subscribe; anything else means the subscription already exists. A null course cannot confuse this, since setText already calls bean.getName() before the click code is reached.

The map must not keep discarded rows alive, so it is a WeakHashMap. Its values are courses, which should hold no reference to a view, and the action that captures the row is probably reachable only through that row's own listener. One thing still has to be checked: whether anything shares recycled rows between adapters. In that case another adapter could take over a row's listener while this map still counts the row as subscribed.

Several things stay as they are. The null check on onItemClick moves into the constructor's subscriber together with the call, and it still reads the field when an event arrives, so a listener set after construction is picked up. A tap that arrives before any listener is set still opens a window, as it does now, because the check comes after the throttle. The constructor's signature and the onItemClick interface do not change, so the fragment keeps building the adapter with a layout and an empty list. The class comment and the comment on the field both describe the old arrangement and need rewording.

A test should bind two rows, tap both within a second and expect one callback carrying the first course, then tap again after the window and expect a second. Another should tap a row, bind it again, tap it inside the same second and expect no further callback. A third should bind one row to A and then to C, tap it once and expect C exactly once, which covers the lookup but not the single subscription, since the shared throttle would drop a duplicate anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page course entries to list rows: a rounded cover image, the name, the slogan and an
- * offline badge. Events that MyOnSubscribe emits for each row view pass through an RxJava throttle
- * before they reach the listener set by setOnItemClick. As a result, events on one row within a
- * second reach that listener once.
+ * offline badge. Events that MyOnSubscribe emits for the row views all pass through one RxJava
+ * throttle before they reach the listener set by setOnItemClick. As a result, events within a
+ * second reach that listener once, whichever rows they come from.
  */
 package com.example.greencollege.ui.adapter;
 
@@ -18,22 +18,36 @@
 import com.example.utilslibrary.utils.MyOnSubscribe;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class CollegeHomeRecAdapter extends BaseQuickAdapter<CollegeHomeListBean.DataBean.ListBean, BaseViewHolder> {
 
 
 
     /**
-     * This field stays null until setOnItemClick is called, and the null check in convert drops
-     * any events that come before then.
+     * This field stays null until setOnItemClick is called, and the null check in the constructor's
+     * subscriber drops any events that come before then.
      */
     private onItemClick onItemClick;
+
+    /**
+     * Carries the clicked course of every row, so that one throttle covers the whole list.
+     */
+    private final PublishSubject<CollegeHomeListBean.DataBean.ListBean> rowClicks = PublishSubject.create();
+
+    /**
+     * The course each row view shows now. A row view is in here once its clicks are subscribed.
+     * The keys are weak, so discarded row views can be collected.
+     */
+    private final Map<View, CollegeHomeListBean.DataBean.ListBean> rowCourses = new WeakHashMap<>();
 
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -41,6 +55,19 @@
 
     public CollegeHomeRecAdapter(int layoutResId, @Nullable List<CollegeHomeListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+        // throttleFirst passes the first event and drops the rest for one second. For example,
+        // events at 0.0 s, 0.4 s and 1.2 s call back for 0.0 s and 1.2 s only, even on different
+        // rows. The field onItemClick is read when the event arrives, so a later setOnItemClick
+        // still applies.
+        rowClicks.throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<CollegeHomeListBean.DataBean.ListBean>() {
+                    @Override
+                    public void call(CollegeHomeListBean.DataBean.ListBean info) {
+                        if (onItemClick != null){
+                            onItemClick.onItemViewClick(info);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -64,17 +91,22 @@
             helper.getView(R.id.off_line).setVisibility(View.GONE);
         }
 
-        // throttleFirst passes the first event and drops the rest for one second. For example,
-        // events at 0.0 s, 0.4 s and 1.2 s call back for 0.0 s and 1.2 s only. The field
-        // onItemClick is read when the event arrives, so a later setOnItemClick still applies.
-        Observable.create(new MyOnSubscribe(helper.itemView))
-                .throttleFirst(1, TimeUnit.SECONDS)
+        bindClicks(helper.itemView, bean);
+    }
+
+    /**
+     * Records the course the row shows and, on the row's first bind only, forwards its clicks to
+     * rowClicks. The course is looked up at click time, so a recycled row reports its current one.
+     */
+    private void bindClicks(final View row, CollegeHomeListBean.DataBean.ListBean bean) {
+        if (rowCourses.put(row, bean) != null){
+            return;
+        }
+        Observable.create(new MyOnSubscribe(row))
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        if (onItemClick != null){
-                            onItemClick.onItemViewClick(bean);
-                        }
+                        rowClicks.onNext(rowCourses.get(row));
                     }
                 });
     }
